The dismiss handling in `navigate` is harder to read than it should be: a page switch with only one meaningful case wraps a chain of comparisons on the same origin value. Make the three origin exits easy to scan, with navigation behaviour unchanged for every route.

`navigate` currently uses each branching construct where the other would fit better. The outer `when (route.page)` has one real case, `ENAmendItemsDismiss`, and an `else` with an empty body that exists only to fall through to `super.navigate(route)`. Inside that case, one value, `origin`, is compared with three `AmendOrigin` names through an `if`/`else if` chain that repeats `origin ==` each time. A reader has to get past an empty branch and check that every comparison has the same subject before seeing that this is a three-way choice.

I will swap the two: a plain `if` on the page, and a `when (origin)` with one branch per origin. Turning the outer `when` into a returned expression would also remove the empty `else`, but it would leave the repeated comparisons and the deep nesting. I also considered merging HOME and CART, since both end in order details. However, HOME has to read `activity` before it pops, while CART pops nothing, so a shared path would need its own condition and would hide that ordering. The branch bodies therefore stay as they are.

`when` with a subject compares by equality, so the matching does not change. With origin "CART" and order id "123", the present chain fails two comparisons and then calls `navigateToOrderDetails("123")`; the new `when` selects the CART branch, makes the same call and returns true. With a null origin, no comparison succeeds today and the method returns true without navigating. The new `when` is a statement over a nullable string, so it needs no `else`, and a null origin again reaches `return true`. The existing comment about null or unknown origins stays accurate.

Any other page skips the `if` and reaches `super.navigate(route)`, as it does now. Tests should pin down the exit for each of the three origins, HOME with a missing order id, which only pops, an unknown origin, which is still reported as handled, and a different page, which is delegated to the superclass.

@@ -68,16 +68,17 @@
     }
 
     override fun navigate(route: Route): Boolean {
-        when (route.page) {
-            Route.Page.ENAmendItemsDismiss -> {
-                val orderId = obtainValue(route, ARG_ORDER_ID)
-                val origin = obtainValue(route, ARG_ORIGIN)
-                // A null or unknown origin matches no branch, yet the route is still reported as
-                // handled.
-                if (origin == AmendOrigin.ORDER_DETAILS.name) {
+        if (route.page == Route.Page.ENAmendItemsDismiss) {
+            val orderId = obtainValue(route, ARG_ORDER_ID)
+            val origin = obtainValue(route, ARG_ORIGIN)
+            // A null or unknown origin matches no branch, yet the route is still reported as
+            // handled.
+            when (origin) {
+                AmendOrigin.ORDER_DETAILS.name -> {
                     // Popping to the previous instance of ORder DEtails.
                     popBackStack()
-                } else if (origin == AmendOrigin.HOME.name) {
+                }
+                AmendOrigin.HOME.name -> {
                     // Popping to home so that order details can navigated to anew.
                     val host = activity
                     // The host is read before the pop, since popping removes this fragment and
@@ -85,14 +86,13 @@
                     popBackStack()
                     // Without an order id, HOME only pops.
                     orderId?.let { id -> host?.let { showOrderDetails(it, id) } }
-                } else if (origin == AmendOrigin.CART.name) {
+                }
+                AmendOrigin.CART.name -> {
                     // Nothing is popped here; the content view is replaced straight away.
                     orderId?.let { navigateToOrderDetails(it) }
                 }
-                return true
             }
-            else -> {
-            }
+            return true
         }
 
         return super.navigate(route)
